The activity tab tests cover a user who leaves while the entries are still being asked for, but only when the whole activity is destroyed. The more ordinary case, where just the tab goes away and its host stays open, is not checked. Please cover it: the late answer must do no harm, the old tab must stay gone, and opening the tab again on the same host must list both entries as usual. Existing checks must keep their strength.

The present leaving test adds a WorkFragment to a bare host, runs the controller through pause, stop and destroy, waits until OkGo's client has no running calls, then settles the decor view. Its last check is that the host is destroyed. That pins one way of leaving, the one where activity and tab die together. It says nothing about a host that lives on after the tab is removed.

The two cases differ in a way that matters. When only the fragment is removed, the fragment loses its activity and its view while the window it sat in is still in use. An answer handler that asks whether the activity is destroyed would be satisfied by the present test, yet could still trip over a detached fragment. I infer that risk from how fragments work; how WorkFragment guards its callback still has to be checked. It is also probably what happens when a user switches tabs quickly, so it deserves its own case and not an extra line in the destroy test, whose name and final check are about a finished host.

The new case therefore adds the tab, removes it at once with commitNow, waits for the running calls to reach zero and settles the window, just as the destroy case does. After that, focusrecyclerview must not be found in the host. Stopping there would show only that nothing blew up, so the case goes on to open a new WorkFragment on the same host and requires the entries to appear. I considered detaching and reattaching the same fragment, but that tests view re-creation, a different question, and would blur what a failure means.

The reopened tab needs the same check as the first test: settle, find the list, gather its texts, and demand both 免费抽奖 and 积分抽奖. Copying those lines would let the two copies drift, so I move them into a helper that also returns the RecyclerView, because the first test still taps its child at index 0. Adding the fragment is likewise repeated, so a small helper does it and returns the fragment, which the new case needs in order to remove it. The destroy test uses the same helper, and its sequence of steps stays as it is.

Two inputs show the effect. If the list shows only 免费抽奖, the first test fails today because the second contains is false, with the collected text as the message; through the helper it fails identically, and now the reopened tab fails that way too. If a late answer throws only when the fragment has been removed from a live host, the present tests pass, since the only early departure they make ends with isDestroyed being true. The new case reaches that situation and should surface the exception while the window settles.

The order inside the new case is deliberate. Waiting and settling come before the second tab is opened, so the late answer belongs to the removed fragment alone and cannot be mistaken for the new tab's own. The absence check sits between the two, where a leftover list would otherwise satisfy the lookup that follows. The only new import is assertNull, and no production code needs to change for the test to express this.

@@ -1,6 +1,7 @@
 package com.pelvalin.model.pelvalin.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,11 +32,8 @@
     public void activityEntriesOpenTheFreeDraws() {
         AppUser.idle(10); // starts the stand-in and points the app at it
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
-        Drawer.settle(host.getWindow().getDecorView());
-        RecyclerView entries = host.findViewById(R.id.focusrecyclerview);
-        String shown = Drawer.texts(entries, "免费抽奖", "积分抽奖");
-        assertTrue(shown, shown.contains("免费抽奖") && shown.contains("积分抽奖"));
+        openTab(host);
+        RecyclerView entries = listedEntries(host);
 
         Drawer.tap(entries.getChildAt(0));
         WorkCashActivity draws = Drawer.follow(WorkCashActivity.class);
@@ -47,10 +45,40 @@
     public void leavingBeforeTheEntriesComeKeepsTheAppRunning() {
         AppUser.idle(10);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
+        openTab(host.get());
         host.pause().stop().destroy(); // the user leaves while the entries are asked for
         AppUser.await(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         Drawer.settle(host.get().getWindow().getDecorView()); // the late answer is handled, without a crash
         assertTrue(host.get().isDestroyed());
     }
+
+    @Test
+    public void removingTheTabBeforeTheEntriesComeLeavesItsHostUsable() {
+        AppUser.idle(10);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkFragment left = openTab(host);
+        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow(); // only the tab goes, its host stays
+        AppUser.await(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Drawer.settle(host.getWindow().getDecorView()); // the late answer finds its tab gone
+        assertNull(host.findViewById(R.id.focusrecyclerview));
+
+        openTab(host);
+        listedEntries(host);
+    }
+
+    /** Adds a new activity tab to the host; its entries are still to come. */
+    private static WorkFragment openTab(AppCompatActivity host) {
+        WorkFragment tab = new WorkFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The host's list of entries, once it shows both kinds of draw. */
+    private static RecyclerView listedEntries(AppCompatActivity host) {
+        Drawer.settle(host.getWindow().getDecorView());
+        RecyclerView entries = host.findViewById(R.id.focusrecyclerview);
+        String shown = Drawer.texts(entries, "免费抽奖", "积分抽奖");
+        assertTrue(shown, shown.contains("免费抽奖") && shown.contains("积分抽奖"));
+        return entries;
+    }
 }
